The wave loop in the game logic thread is hard to follow and hard to tune. The rule for ending the game is written out twice, and the two copies differ only in the drawing mode. The kill threshold for the type 5 target and the wait times are bare numbers buried in the loop. The field check builds the snapshot array twice and tests it against null, which it can never be. I want the loop reorganised so that each rule is stated once and in one place. Game behaviour must stay exactly as it is.

Each turn of `run()` now does four jobs in one body. It waits while paused. It spawns a type 5 target once `getKills()` reaches 123. It decides whether the game is over, whether the current wave is still alive, or whether a new wave should start. Then it spawns that wave. These decisions sit in a nest of conditions that tests the lives three times. The outer test is `!isFieldClear() || getLives() <= 0`. Inside it, `getLives() <= 0 && isRunning()` leads to drawing mode 3, and `getLives() <= 0 && !isRunning()` leads to drawing mode 1. The last else only sleeps 100 ms.

The two game-end branches are line for line the same apart from the mode number. Each sets the drawing mode, sets `state.paused = true`, calls `checkMaxScore()`, clears `birds` and breaks. Keeping two copies means any later change to what ending a game involves has to be made twice.

The nesting also hides a simple fact. The sleep is only reached when lives are above zero and the field is not clear. The next wave is only reached when lives are above zero and the field is clear. So the decision is really three exclusive cases in order: no lives left, wave still alive, or next wave. I want the code to read that way. Lives come first. Then `isFieldClear()` is checked, and the existing else branch spawns the wave.

I check that the reordering changes nothing. In the old code, `isFieldClear()` was evaluated before the lives in the outer test. It only reads a snapshot and has no side effects, so checking lives first is safe. Take a game with lives 0 while `isRunning()` is true. The old code enters the outer branch, matches the first inner test, sets mode 3 and breaks. The new code sees lives ≤ 0 and calls the shared ending with `isRunning() ? 3 : 1`, which is 3, then breaks. With `isRunning()` false, both give mode 1. Now take 2 lives and one alive type 0 bird. The old code enters the outer branch, fails both lives tests and sleeps 100 ms. The new code skips the lives case, finds the field not clear and sleeps for the same time. With 2 lives and only a live type 4 package on the field, both versions fall through to the next wave.

The game-end steps move into one private method that takes the drawing mode. I keep their order exactly: mode, pause flag, max score, clear. `checkMaxScore()` might well depend on the state being paused, so changing the order is not worth the risk. The `break` stays in the loop rather than in the method, because only the loop can leave itself. The interrupt-driven `break` in the sleep's catch also stays where it is.

The type 5 spawn gets its own method too. It returns early below the threshold, and otherwise spawns, sounds the siren with the same arguments and resets the kill count. I name the threshold as a constant, and likewise the 100 ms wave wait and the 50 ms pause wait. They keep their values, so the header comment's "after 123 kills" and "every 50 ms" stay true. I considered a data-driven table of wave rules for the level spawns. It would be a bigger design than this needs, and the spawn lines are already readable. So the wave body stays in the final else at its present indentation. Only its leading comment gets shorter, since it still sits right above `nextLevel()`.

The bonus-package test reads `activity.state.getLevel()` while the other spawn tests use the local `level` from `nextLevel()`. The two are probably the same value. I still leave that line alone, because this is a reorganisation and not a place to change which value a rule reads.

In `isFieldClear()`, the current code calls `toArray(new Target[size()])` twice: once to compare with null and once to loop. `toArray` never returns null, so the test only costs a second copy of the list. The two copies can also differ if another thread touches `birds` between the calls. I take one snapshot and loop over it. I return false at the first target that holds the wave back, and true after the loop.

The per-target rule moves into a small predicate. A target holds the wave back when it is non-null, alive, and its type is not 3, 4, 5 or 6. I keep the four explicit inequality checks rather than a range test like `type < 3 || type > 6`. That way the meaning does not depend on the declared type of `type`, which is defined elsewhere. The method's javadoc still holds: it describes exactly this rule and still says the array from `toArray` is walked, not the list.

Edge cases for the field check stay the same. An empty list gives an empty array, so the result is true and a wave starts. Null entries and dead targets are skipped. Consider a list of a null, a dead type 0 bird and an alive type 6. Before, this gives `areBirdsAlive` false and returns true. After, no entry passes the predicate, so it also returns true. Add one alive type 1 bird and both versions return false.

The public surface does not change. The constructor, `pause()`, `unpause()`, `getActivity()` and `isFieldClear()` keep their signatures. The activity builds the thread with `new GameLogicThread(this)`, rebuilds it through `getActivity()`, and calls `pause()` and `unpause()`. The rules test calls `isFieldClear()` on an empty field and on a field with live targets. All of that compiles and behaves as before. Every new member is private.

For tests, `isFieldClear()` should be pinned down for each of the types 3 to 6 alone on the field (clear), for a live type 0, 1 or 2 (not clear), and for null or dead entries (clear). The game-end mapping is reached only through `run()`. It is worth a test that sets lives to zero with `isRunning()` true and then false, runs the loop, and checks for drawing mode 3 and mode 1 and an emptied `birds` list. Reaching 123 kills should produce one type 5 spawn and a reset count.

@@ -10,6 +10,13 @@
 public class GameLogicThread extends Thread {
 	private volatile boolean paused = false;
 	private ShoottheBirdActivity activity;
+
+	/** Kills needed before a type 5 target joins the field. */
+	private static final int KILLS_PER_FATMAN = 123;
+	/** Milliseconds the loop waits between checks while a wave is still alive. */
+	private static final long WAVE_POLL_MS = 100;
+	/** Milliseconds the loop waits between checks while paused. */
+	private static final long PAUSE_POLL_MS = 50;
 
 	public GameLogicThread(final ShoottheBirdActivity activity) {
 		this.setName("GameLogic Thread");
@@ -34,17 +41,24 @@
 	 * than the list itself.
 	 */
 	public boolean isFieldClear() {
-		boolean areBirdsAlive = false;
+		final Target[] snapshot = activity.birds.toArray(new Target[activity.birds.size()]);
 
-		if (activity.birds.toArray(new Target[activity.birds.size()]) != null) {
-			for (final Target d : activity.birds.toArray(new Target[activity.birds.size()]))
-				if (d != null && d.isAlive() && d.type!=3 && d.type!=6 && d.type!=5 && d.type!=4) {
-					areBirdsAlive = true;
-					break;
-				}
-		}
+		for (final Target d : snapshot)
+			if (isWaveTarget(d))
+				return false;
 
-		return !areBirdsAlive;
+		return true;
+	}
+
+	/**
+	 * Returns true when the target is non-null, alive and of a type outside 3–6, that is, one that
+	 * holds back the next wave.
+	 */
+	private boolean isWaveTarget(final Target d) {
+		if (d == null || !d.isAlive())
+			return false;
+
+		return d.type != 3 && d.type != 4 && d.type != 5 && d.type != 6;
 	}
 
 	@Override
@@ -54,49 +68,27 @@
             // thread.
             while (paused) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(PAUSE_POLL_MS);
                 } catch (final InterruptedException e) {
                     return;
                 }
             }
 
-			// every 123 kills a fatman is spawned
-			if (activity.state.getKills() >= 123) {
-				activity.spawnBirds(1,5);
-				activity.sound.play(R.raw.sirene, 3);
-				activity.state.resetKills();
-			}
+			spawnFatmanIfDue();
 
-			// check if all living entities are dead|collected|etc ..
-			if (!isFieldClear() || activity.state.getLives() <= 0) {
-				if (activity.state.getLives() <= 0 && activity.state.isRunning()) { // drawing score
-					activity.view.setDrawingMode(3);
-					activity.state.paused = true;
-
-					activity.state.checkMaxScore();
-					activity.birds.clear();
-
+			if (activity.state.getLives() <= 0) {
+				// drawing score while the game still runs, game over otherwise
+				endGame(activity.state.isRunning() ? 3 : 1);
+				break;
+			} else if (!isFieldClear()) { // check if all living entities are dead|collected|etc ..
+				try {
+					Thread.sleep(WAVE_POLL_MS); // wait until there are no active entities
+				} catch (final InterruptedException e) {
 					break;
-				} else {
-					if (activity.state.getLives() <= 0 && !activity.state.isRunning()) { // game over
-						activity.view.setDrawingMode(1);
-						activity.state.paused = true;
-
-						activity.state.checkMaxScore();
-						activity.birds.clear();
-
-						break;
-					} else {
-						try {
-							Thread.sleep(100); // wait until there are no active entities
-						} catch (final InterruptedException e) {
-							break;
-						}
-					}
 				}
 			} else {
-				// The new level sets the spawn counts below. For example, level 15 spawns 15 type
-				// 0 birds, one type 3, three type 1 (15/5) and one type 2 (15/15).
+				// Next wave. For example, level 15 spawns 15 type 0 birds, one type 3, three type 1
+				// (15/5) and one type 2 (15/15).
 				final int level = activity.state.nextLevel();
 
 				activity.view.showScoreText();
@@ -118,4 +110,26 @@
 			}
 		}
 	}
+
+	/** Spawns a type 5 target and sounds the siren once KILLS_PER_FATMAN kills are reached. */
+	private void spawnFatmanIfDue() {
+		if (activity.state.getKills() < KILLS_PER_FATMAN)
+			return;
+
+		activity.spawnBirds(1,5);
+		activity.sound.play(R.raw.sirene, 3);
+		activity.state.resetKills();
+	}
+
+	/**
+	 * Ends the game: switches the view to the given drawing mode (3 draws the score, 1 shows game
+	 * over), pauses the state, records the max score and clears the field.
+	 */
+	private void endGame(final int drawingMode) {
+		activity.view.setDrawingMode(drawingMode);
+		activity.state.paused = true;
+
+		activity.state.checkMaxScore();
+		activity.birds.clear();
+	}
 }
